The callback method in z_2 has grown into one long switch. The default branch alone nests six conditions deep to reach the session update, and the handle refresh, the session update and the choice of H0.h_2 key are all written inline. This makes it hard to see which checks guard which writes, or to change one step without reading the whole method. Each of these steps should be readable and changeable on its own. Every call must still make the same writes, in the same order, and skip in the same cases as today.

The method c does all of its work inline. For kind 1 it casts the receiver, writes r_2.m, registers the callback under r_2.F, and then writes the captured H0.h_2 under r_2.q or r_2.p depending on the flag. That choice takes an if/else of twelve lines whose two arms differ only in the key and in which slot of the property array is read. The default branch stores the coordinates and then, when the flag is set, does two separate jobs. It refreshes the handle state on the L.M0_2, and after the K6.a_2.l0 call it passes geometry to the P0.J_2 session. The second job sits under five nested ifs, so the code that writes update.i through update.n starts forty-four spaces in.

The structure itself is the weakness. The comments already describe the steps as separate things: which key gets the entry, what the Selection state does, and which checks must pass before geometry reaches the session. The code does not mirror that. To confirm that update.a() runs only when the session is active, a reader has to count closing braces. To change the Selection handling, a maintainer edits inside a block that also holds the session update.

My plan is to give each step a private static method. The first, putEntry, takes the receiver, the property array, the flag and the already-cast entry, picks r_2.q with slot 9 or r_2.p with slot 8, and writes the entry with key.a. The second, refreshHandles, takes the state plus the raw third and fourth objects and carries out the Selection and Cursor logic. The third, pushGeometry, takes the state, the text value and the offset mapping and carries out the session update with early returns instead of nesting. After this, c only casts the captured values and calls these methods in the same order as before. The K6.a_2.l0 call stays in c between the two default-branch helpers, because it sits between them today and must still run for every handle state once the flag is set.

I want static methods with explicit parameters rather than instance methods that read the fields again. The fields hold Objects whose meaning depends on kind. If the helpers read J, L_3, M or N_3 themselves, the kind-dependent casting would spread out of c. With parameters, c stays the one place that knows which captured slot means what for each kind, and each helper states the types it works on.

Exceptions need care. In the current default branch, third is cast to N.W_2 only inside the Selection and Cursor arms. A state that is neither never touches third. If c cast third eagerly and passed an N.W_2 into refreshHandles, a caller that broke the constructor contract would now fail in states where it succeeds today. So refreshHandles takes third and fourth as Object and casts them at the same points as now. Third is cast after state.l.getValue() is read, and fourth only when handlePosition is set. Text value and offset mapping are cast in c before K6.a_2.l0, as they already are, so pushGeometry can take them typed.

The order of reads inside refreshHandles also stays as it is. The present code calls state.a() once for the Selection comparison, reads state.o before branching, and calls state.a() a second time in the else-if for Cursor. The helper keeps the second call rather than reusing the first value, because reusing the first value would change the order of reads. The Selection arm still picks o() when state.l is true and l() when it is false. It then stores q.a_2.p(manager, true) in state.m and q.a_2.p(manager, false) in state.n, and sets state.o from J0.E_2.b applied to the text value's b field.

In pushGeometry the nested conditions become early returns that keep their short-circuit behaviour exactly. The current guard is session != null && state.b(), so state.b() is never called when the session is null. The new guard is session == null || !state.b(), which also skips state.b() when the session is null. Inner coordinates that are null or report N() false, and outer coordinates that are null, each return without error as before. The v.w_2 transform and both n0.d_2 bounds are still built before the active-session check, as they are now, so any work those constructors do happens in the same cases. The update fields are written on every pass that reaches the active session, and update.a() still runs only when update.d or update.c is set.

For kind 1, the flag if/else becomes one call. The cast of the captured value to H0.h_2 happens at the call site, before the key and array slot are read. That matches today, where the cast comes first inside each arm. The array slot is still read even though its value is unused, so the static array is touched exactly as before. I leave the optional-action wrapping alone. Folding the two H0.a_2 constructions into a helper would need a parameter type that both r9.e_2 and r9.c_2 fit, and I would have to guess what H0.a_2 accepts.

Take a first example with kind 1, flag true and a non-null H0.h_2. Today the code writes TRUE under r_2.m, the callback under r_2.F, the entry under r_2.q, then any present actions, then the H0.b_2 under r_2.g. After the change putEntry picks r_2.q, and the sequence and values are the same. With flag false, both versions write the entry under r_2.p and never under r_2.q.

Now a default-branch example: flag true, state.a() returns Selection, state.l holds true, a session exists, state.b() is true, and the layout result has inner coordinates with N() true but a null outer field c. Today the code calls o() on the manager, stores both visibility results and the position, runs K6.a_2.l0, reads state.d() again, and stops silently at the outer-coordinates check. After the change refreshHandles does the first part, c runs K6.a_2.l0, and pushGeometry reads state.d(), passes the session and inner checks and returns at the outer check. Nothing reaches update in either version. With flag false, both versions only store the coordinates on the state and on the current layout result, then return the unit.

The header comment stays true but should point to the new layout. I add a sentence saying that choosing the key, refreshing the handles and passing geometry to the session each live in their own static method. The block comment that described the Selection behaviour moves onto refreshHandles. The comment about the four session checks moves onto pushGeometry. The active-session and update.a() comments travel with their lines. The comment above the K6.a_2.l0 call still holds, because pushGeometry begins by reading state.d() again.

Nothing outside the class changes. The constructor, the fields and c keep their signatures, and the helpers are private, so no caller can depend on them. The helpers call only what c already calls, in the same way, and the a1_2 import is still used in refreshHandles.

A test should pin down the orderings that this restructuring could break. For kind 1 it should check that exactly one of r_2.q and r_2.p is written, chosen by the flag. For the default branch with the flag set, it should check that a handle state other than Selection or Cursor never casts third. It should check that state.b() is not consulted when state.e is null, and that update.a() runs only when d or c is set, while the six update fields are written whenever the session is active. A case with the flag false should confirm that only the coordinate stores happen.

@@ -4,7 +4,8 @@
  * coordinates and stores them in an L.M0_2 state. When the flag is set, it also refreshes handle
  * visibility and position and passes the new geometry to a P0.J_2 session. The flag and the five
  * captured objects are cast differently in each branch, so callers must pass them in the order
- * that branch reads them.
+ * that branch reads them. Choosing the H0.h_2 key, refreshing the handles and passing geometry
+ * to the session each live in their own static method, so c only wires the captured values in.
  */
 package z;
 
@@ -35,6 +36,24 @@
         this.N_3 = fifth;
     }
 
+    /**
+     * Writes the entry under r_2.q when selected is true and under r_2.p otherwise; only one of
+     * the two keys is written per call.
+     */
+    private static void putEntry(final H0.v_2 receiver, final y9.h_2[] propertyArray, final boolean selected, final H0.h_2 entry) {
+        final H0.u_2 key;
+        final y9.h_2 property;
+        if (selected) {
+            key = H0.r_2.q;
+            property = propertyArray[9];
+        }
+        else {
+            key = H0.r_2.p;
+            property = propertyArray[8];
+        }
+        key.a(receiver, entry);
+    }
+
     @Override
     public final Object c(final Object o) {
         final f9.m_2 unit = f9.m_2.a;
@@ -61,18 +80,7 @@
                     final Object value = this.K;
                     // The flag decides which key gets the H0.h_2: r_2.q when true, r_2.p when
                     // false; only one of them is written per call.
-                    if (flag) {
-                        final H0.h_2 entry = (H0.h_2) value;
-                        final H0.u_2 key = H0.r_2.q;
-                        final y9.h_2 property9 = propertyArray[9];
-                        key.a(receiver, entry);
-                    }
-                    else {
-                        final H0.h_2 entry = (H0.h_2) value;
-                        final H0.u_2 key = H0.r_2.p;
-                        final y9.h_2 property8 = propertyArray[8];
-                        key.a(receiver, entry);
-                    }
+                    putEntry(receiver, propertyArray, flag, (H0.h_2) value);
                     final r9.e_2 action = (r9.e_2) third;
                     // A null third or fourth leaves the i_2.d or i_2.e entry unset; each present
                     // action is wrapped in an H0.a_2 with a null first argument.
@@ -101,71 +109,87 @@
                         layoutResult.b = coordinates;
                     }
                     if (flag) {
-                        final L.X_2 handleState = state.a();
-                        final L.X_2 selection = L.X_2.Selection;
-                        final a1_2 handlePosition = state.o;
-                        // In the Selection state, the value of state.l picks o() when true and l()
-                        // when false. Then the q.a_2.p results for true and false go into state.m
-                        // and state.n, and state.o takes a J0.E_2 built from the text value's b
-                        // field.
-                        if (handleState == selection) {
-                            if ((Boolean) state.l.getValue()) {
-                                ((N.W_2) third).o();
-                            }
-                            else {
-                                ((N.W_2) third).l();
-                            }
-                            final N.W_2 manager = (N.W_2) third;
-                            final Boolean startVisible = q.a_2.p(manager, true);
-                            state.m.setValue(startVisible);
-                            final Boolean endVisible = q.a_2.p(manager, false);
-                            state.n.setValue(endVisible);
-                            handlePosition.setValue(J0.E_2.b(((P0.C_2) fourth).b));
-                        }
-                        else if (state.a() == L.X_2.Cursor) {
-                            handlePosition.setValue(q.a_2.p((N.W_2) third, true));
-                        }
+                        refreshHandles(state, third, fourth);
                         final P0.C_2 textValue = (P0.C_2) fourth;
                         final P0.t_2 offsetMapping = (P0.t_2) fifth;
                         // Runs for every handle state once the flag is set; the layout result is
                         // then read again through state.d().
                         K6.a_2.l0(state, textValue, offsetMapping);
-                        final L.N0_2 currentResult = state.d();
-                        if (currentResult != null) {
-                            final P0.J_2 session = state.e;
-                            // Geometry is passed on only when a session exists, state.b() is true,
-                            // the inner coordinates report N() true and outer coordinates are
-                            // present; failing any check skips it without error.
-                            if (session != null && state.b()) {
-                                final B0.u_2 innerCoordinates = currentResult.b;
-                                if (innerCoordinates != null && innerCoordinates.N()) {
-                                    final B0.u_2 outerCoordinates = currentResult.c;
-                                    if (outerCoordinates != null) {
-                                        final v.w_2 transform = new v.w_2(17, innerCoordinates);
-                                        final n0.d_2 innerBounds = N.L_2.a(innerCoordinates);
-                                        final n0.d_2 outerBounds = innerCoordinates.r(outerCoordinates, false);
-                                        // Only the active session receives the new layout
-                                        if (i8.a_2.b((P0.J_2) session.a.b.get(), session)) {
-                                            final P0.f_2 update = ((P0.G_2) session.b).l;
-                                            update.i = textValue;
-                                            update.k = offsetMapping;
-                                            update.j = currentResult.a;
-                                            update.l = transform;
-                                            update.m = innerBounds;
-                                            update.n = outerBounds;
-                                            // The fields are written on every pass, but update.a()
-                                            // runs only when update.d or update.c is set.
-                                            if (update.d || update.c) {
-                                                update.a();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushGeometry(state, textValue, offsetMapping);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * In the Selection state, the value of state.l picks o() when true and l() when false. Then
+     * the q.a_2.p results for true and false go into state.m and state.n, and state.o takes a
+     * J0.E_2 built from the text value's b field. In the Cursor state, state.o takes the
+     * q.a_2.p result for true. Third and fourth are cast only where each state reads them.
+     */
+    private static void refreshHandles(final L.M0_2 state, final Object third, final Object fourth) {
+        final L.X_2 handleState = state.a();
+        final L.X_2 selection = L.X_2.Selection;
+        final a1_2 handlePosition = state.o;
+        if (handleState == selection) {
+            final boolean showHandles = (Boolean) state.l.getValue();
+            final N.W_2 manager = (N.W_2) third;
+            if (showHandles) {
+                manager.o();
+            }
+            else {
+                manager.l();
+            }
+            state.m.setValue(q.a_2.p(manager, true));
+            state.n.setValue(q.a_2.p(manager, false));
+            handlePosition.setValue(J0.E_2.b(((P0.C_2) fourth).b));
+        }
+        else if (state.a() == L.X_2.Cursor) {
+            handlePosition.setValue(q.a_2.p((N.W_2) third, true));
+        }
+    }
+
+    /**
+     * Geometry is passed on only when a layout result and a session exist, state.b() is true,
+     * the inner coordinates report N() true and outer coordinates are present; failing any check
+     * returns without error.
+     */
+    private static void pushGeometry(final L.M0_2 state, final P0.C_2 textValue, final P0.t_2 offsetMapping) {
+        final L.N0_2 currentResult = state.d();
+        if (currentResult == null) {
+            return;
+        }
+        final P0.J_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+        final B0.u_2 innerCoordinates = currentResult.b;
+        if (innerCoordinates == null || !innerCoordinates.N()) {
+            return;
+        }
+        final B0.u_2 outerCoordinates = currentResult.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        final v.w_2 transform = new v.w_2(17, innerCoordinates);
+        final n0.d_2 innerBounds = N.L_2.a(innerCoordinates);
+        final n0.d_2 outerBounds = innerCoordinates.r(outerCoordinates, false);
+        // Only the active session receives the new layout
+        if (!i8.a_2.b((P0.J_2) session.a.b.get(), session)) {
+            return;
+        }
+        final P0.f_2 update = ((P0.G_2) session.b).l;
+        update.i = textValue;
+        update.k = offsetMapping;
+        update.j = currentResult.a;
+        update.l = transform;
+        update.m = innerBounds;
+        update.n = outerBounds;
+        // The fields are written on every pass, but update.a() runs only when update.d or
+        // update.c is set.
+        if (update.d || update.c) {
+            update.a();
+        }
+    }
 }
